The on-screen keyboard does not apply a field's maximum length the same way for every key. Once an account or password field is full, letters, digits and symbols are ignored. The space key still tries to type: with the cursor at the end the dialog crashes, and elsewhere the cursor moves although nothing was entered. A full field also refuses to overwrite selected characters, even though that would not make it longer. Every character key, space included, should respect the limit: ignored when there is no room, accepted when it replaces a selection. The existing limits must stay as they are.

The length limit lives in two places today. initLayout installs an InputFilter.LengthFilter of 30 or 20 on inputEdit, chosen from the target's id or tag. onClick then repeats the same classification in a long chain that sets canInput, and only calls inputChar when canInput is true. The two copies agree on the numbers, but the second copy guards only one of the routes into inputChar.

The route it misses is the space key. Its branch calls inputChar(' ') directly, before the chain that computes canInput is ever reached. So on a full field the space goes through to the Editable, and the only thing standing in its way is the filter.

The filter does its job and turns the character into nothing, but inputChar does not notice. It calls replace, then does start++ unconditionally, and the method finishes with inputEdit.setSelection(start). That increment assumes that one character has always gone in, and this is the actual cause of the crash.

Take an account field holding 30 characters with the cursor at 30. Pressing space asks for a replace at 30..30, the filter allows zero characters, the text stays 30 long, start becomes 31, and setSelection(31) is beyond the end of the text, so it throws IndexOutOfBoundsException. Take a communication password of 20 characters with the cursor at 5: the text again stays the same, but the cursor ends up at 6, which looks as if something had been typed.

The guarded route has the opposite fault. canInput is only a comparison of the current length with 30 or 20, and it knows nothing about a selection. With 30 characters of which 4 are selected, pressing a letter does nothing, although the result would be 27 characters long. The filter itself would allow that replacement; the check in front of it is what refuses. Selections are probably rare in this dialog, but inputChar explicitly supports them, so the limit should too.

The smallest remedy would be to wrap the space call in the same condition. That would mean either a third copy of the id and tag chain or hoisting canInput above the branches, and it would leave the selection case wrong. The question of whether a character fits depends on the selection range, and inputChar is where that range is known, so that is where I want the check.

I therefore put the classification into one helper, maxLengthOf, which returns 30, 20 or a no-limit marker for a given target. initLayout uses it to build the filter and inputChar uses it to decide whether there is room. onClick goes back to passing the first character of the key's label, and the space branch needs no special treatment because it already ends up in the same method.

In inputChar I compute kept, the number of characters that survive once the selected range is gone. If the target has a limit and kept has already reached it, the method returns before touching the text or the cursor. For the full account field, kept is 30, so space is simply ignored and the cursor stays at 30. For the 20-character password with the cursor at 5, kept is 20 and nothing moves. With 4 of 30 selected, kept is 26, the letter replaces the selection, and the text is 27 long.

I also stop assuming that the insertion succeeded. The cursor now advances by the difference between the new length and kept, which is 1 for an ordinary key press and 0 if a filter rejects the character. With the check in place the length filter should not normally reject anything, but the filter is installed when initLayout runs, while the check looks at the target at the moment of the key press. If those two ever differ, the worst outcome is a dropped character and not an exception.

Relying on the filter alone and dropping the explicit check is tempting, since advancing by the real growth already prevents the crash. I keep the check because the present code judges the current target on each key press, and I do not want to lose that. It also makes the rule readable at the point where characters enter, and a full field is left entirely untouched.

The limits themselves must not shift. Account and user password fields stay at 30; communication, dynamic and choice password fields stay at 20; bank and money password fields stay unlimited. For other targets, tag "1" still means 30, tags "2" and "3" still mean 20, and any other tag means no limit. In the unlimited cases initLayout still leaves the filters of inputEdit alone, as it does now, so anything already set on that view survives.

One detail concerns a target with neither a known id nor a tag. The hint selection in initLayout calls equals on the tag and throws for null, and that is outside this problem, so I leave it. The helper compares the other way round, so it adds no new exception, and because initLayout consults it only after the hint chain, that case fails at the same point as before.

Nothing changes for callers. They construct a TouchHost, pass the field through setEditText and call show, and none of those signatures are involved. The hint texts are picked by the same conditions. Two comments do need attention: the one at the top of the hint chain says it sets the length, and the one on the tag branch says the filter is left unchanged there; both would mislead once the filter is installed after the chain.

A test should pin down the space key on a full 30-character account field with the cursor at the end: no exception, same text, cursor still at 30. It should also cover space in the middle of a full 20-character field, a letter typed over a selection in a full field, and the last free position, where 29 characters plus a space gives 30 with the cursor after it. A bank password field should accept a 31st character, and backspace on a full field should still delete, since the check applies only to ordinary characters.

@@ -83,6 +83,19 @@
 	 * to inputEdit in show.
 	 */
 	private int inputType;
+	
+	/**
+	 * Longest text accepted for the account and the user password.
+	 */
+	private static final int LONG_LIMIT=30;
+	/**
+	 * Longest text accepted for the communication and the dynamic password.
+	 */
+	private static final int SHORT_LIMIT=20;
+	/**
+	 * Returned by maxLengthOf for targets that accept any number of characters.
+	 */
+	private static final int NO_LIMIT=-1;
 	
 	public TouchHost(Context context) {
 		super(context);
@@ -172,34 +185,10 @@
 		}else if(v.getId()==Lthjlink.getIdxct_lthj_keyboard_buttonSpace()){
 			inputChar(' ');
 		}else if(v!=okButton){
+			// Whether the character still fits is decided in inputChar, for these keys and the
+			// space key alike.
 			Button button=(Button) v;
-			//未达到长度上限时才输入
-			boolean canInput;
-			// Limits match the LengthFilter values chosen in initLayout: typing stops once
-			// inputEdit holds exactly 30 or 20 characters, and bank and money password fields have
-			// no limit.
-			if(targetEdit.getId()==Lthjlink.getIdxct_lthj_accEditText()){
-				canInput=inputEdit.getText().length()!=30;
-			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_userPwdET()){
-				canInput=inputEdit.getText().length()!=30;
-			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_commPwdET()){
-				canInput=inputEdit.getText().length()!=20;
-			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_dynamicPW()){
-				canInput=inputEdit.getText().length()!=20;
-			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_PWChoice()){
-				canInput=inputEdit.getText().length()!=20;
-			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_bankPwd()||targetEdit.getId()==Lthjlink.getIdxct_lthj_moneyPwd()){
-				canInput=true;
-			}else{
-				// Fields without a known id use their tag: "1" caps at 30, "2" and "3" at 20, and
-				// any other tag allows unlimited input.
-				canInput=(!targetEdit.getTag().equals("1")||inputEdit.getText().length()!=30)
-						&&(!targetEdit.getTag().equals("2")||inputEdit.getText().length()!=20)
-						&&(!targetEdit.getTag().equals("3")||inputEdit.getText().length()!=20);
-			}
-			if(canInput){
-				inputChar(button.getText().charAt(0));
-			}
+			inputChar(button.getText().charAt(0));
 		}else{
 			StringBuffer buffer=new StringBuffer();
 			buffer.append(inputEdit.getText().toString());
@@ -241,8 +230,18 @@
 		// A normal character replaces any selected range and the cursor moves just past it; with
 		// start=end=3, typing "x" inserts at 3 and puts the cursor at 4.
 		if(c!='\b'){
+			// Selected characters are about to be overwritten, so only the others count against
+			// the limit: 30 characters with 4 selected leave 26, and the key is accepted.
+			int kept=editable.length()-(end-start);
+			int maxLength=maxLengthOf(targetEdit);
+			//达到长度上限时忽略输入
+			if(maxLength!=NO_LIMIT&&kept>=maxLength){
+				return;
+			}
 			editable.replace(start, end, String.valueOf(c), 0, 1);
-			start++;
+			// A filter on inputEdit may still reject the character, so the cursor advances by what
+			// was really inserted and never passes the end of the text.
+			start+=editable.length()-kept;
 		}else{
 			// Backspace with no selection deletes the character before the cursor: start=end=3
 			// becomes delete(2,3) with the cursor at 2, while a selection 1..4 deletes those three
@@ -258,6 +257,39 @@
 			editable.delete(start, end);
 		}
 		inputEdit.setSelection(start);
+	}
+	
+	/**
+	 * Single source of the length limits: initLayout builds the filter of inputEdit from it and
+	 * inputChar uses it to decide whether another character fits.
+	 */
+	//返回目标输入框允许的最大长度
+	private int maxLengthOf(EditText target){
+		int id=target.getId();
+		if(id==Lthjlink.getIdxct_lthj_accEditText()
+				||id==Lthjlink.getIdxct_lthj_userPwdET()){
+			return LONG_LIMIT;
+		}
+		if(id==Lthjlink.getIdxct_lthj_commPwdET()
+				||id==Lthjlink.getIdxct_lthj_dynamicPW()
+				||id==Lthjlink.getIdxct_lthj_PWChoice()){
+			return SHORT_LIMIT;
+		}
+		// Bank and money password fields have no limit, whatever their tag says.
+		if(id==Lthjlink.getIdxct_lthj_bankPwd()
+				||id==Lthjlink.getIdxct_lthj_moneyPwd()){
+			return NO_LIMIT;
+		}
+		// Fields without a known id use their tag: "1" caps at 30, "2" and "3" at 20, and any
+		// other tag allows unlimited input.
+		Object tag=target.getTag();
+		if("1".equals(tag)){
+			return LONG_LIMIT;
+		}
+		if("2".equals(tag)||"3".equals(tag)){
+			return SHORT_LIMIT;
+		}
+		return NO_LIMIT;
 	}
 	
 	//为键盘按键设置字体大小
@@ -578,19 +610,15 @@
 	 */
 	public void initLayout(){
 		try{
-		   //输入框设置长度
+		   //根据目标输入框选择标题提示
 		   if(targetEdit.getId()==Lthjlink.getIdxct_lthj_accEditText()){
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 				hint= getContext().getString( Lthjlink.getStringxct_lthj_userAcc());
 			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_userPwdET()){
 				hint= getContext().getString( Lthjlink.getStringxct_lthj_userPWD());
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_commPwdET()){
 				hint= getContext().getString( Lthjlink.getStringxct_lthj_commPWD());
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			}else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_dynamicPW()){
 				hint= getContext().getString( Lthjlink.getStringxct_lthj_dynamicPWD());
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			}
 			else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_PWChoice()){
 				// The hint depends on stateP in the shared AppSession: 3 uses the dynamic password
@@ -600,7 +628,6 @@
 					hint= getContext().getString( Lthjlink.getStringxct_lthj_dynamicPWD());
 				else if(AppSession.getInstance().stateP==2)
 					hint= getContext().getString( Lthjlink.getStringxct_lthj_commPWD());
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			}
 			else if(targetEdit.getId()==Lthjlink.getIdxct_lthj_bankPwd()){
 				hint= getContext().getString( Lthjlink.getStringxct_lthj_bankPwd_text());
@@ -608,19 +635,22 @@
 				hint= getContext().getString( Lthjlink.getStringxct_lthj_moneyPwd_text());
 			}else{
 				// Fields without a known id are classified by tag "1", "2" or "3"; another tag
-				// leaves the hint and filter unchanged.
+				// leaves the hint unchanged.
 				if(targetEdit.getTag().equals("1")){
 					hint= getContext().getString(Lthjlink.getStringxct_lthj_userPWD());
-					inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 				}
 				if(targetEdit.getTag().equals("2")){
 					hint= getContext().getString( Lthjlink.getStringxct_lthj_commPWD());
-					inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 				}
 				if(targetEdit.getTag().equals("3")){
 					hint= getContext().getString( Lthjlink.getStringxct_lthj_dynamicPWD());
-					inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 				}
+			}
+			//输入框设置长度
+			// Targets without a limit leave the filters of inputEdit as they are.
+			int maxLength=maxLengthOf(targetEdit);
+			if(maxLength!=NO_LIMIT){
+				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			}
 			titleView.setText(hint);
 			titleView.setTextColor(Color.WHITE);
